When the profile's course rows show percentages, a row that contains courses can still read "0%", exactly like an empty row, so the learner cannot tell them apart without switching to counts. Such a row should read "<1%", while empty rows keep "0%".

Today bindProgress sets the bar from percent and then picks the text from showCount. In count mode it prints count, and in percentage mode it formats percent with a "%" suffix and ignores count. Because percent is an Int, a small share of a large total probably arrives here already reduced to 0. A row with count 3 and percent 0 therefore reads "3" in one mode and "0%" in the other, and the second text suggests that the row is empty.

The method already receives both numbers, so it is the right place to resolve the contradiction. I could instead raise the percentage to 1 where it is computed, but that would overstate the share, and it would probably also affect the bar and any other reader of those percentages. Showing a decimal would need more precision than an Int parameter carries. A small private helper in the companion object that chooses the text leaves the signature of bindProgress alone, so its callers need no change.

The new text applies only when percent is 0 and count is greater than 0. With percent 0 and count 3, percentage mode gives "0%" now and "<1%" afterwards. With percent 0 and count 0 it stays "0%", and with percent 40 and count 3 it stays "40%". Count mode still prints "3" for a count of 3. The bar still receives the unmodified percent, so it stays at 0 for such a row; only the wording changes. The comment on bindProgress describes the percentage text, so it has to mention the new case.

A test should call bindProgress with showCount false and pin all three percentage results: 0 with 3, 0 with 0, and 40 with 3. It should also check that 0 with 3 and showCount true gives "3", and that the bar is still given 0 in the "<1%" case. I leave the upper end alone, because percent and count do not reveal whether a value of 100 was rounded up.

@@ -697,7 +697,8 @@
         /**
          * Sets the bar to percent, then shows either the raw count or the percentage with a "%"
          * suffix. Example: percent 40 and count 3 show "3" when showCount is true, otherwise
-         * "40%".
+         * "40%". Percent 0 and count 3 show "<1%" instead of "0%" when showCount is false, while
+         * the bar still gets 0.
          */
         @JvmStatic
         fun bindProgress(
@@ -712,8 +713,19 @@
             if (showCount) {
                 view.text = count.toString()
             } else {
-                view.text = String.format("%s%s", *arrayOf<Any>(percent.toString(), "%"))
+                view.text = percentageText(percent, count)
             }
         }
+
+        /**
+         * A row that has courses but a percent of 0 reads "<1%", so that it differs from an empty
+         * row, which reads "0%".
+         */
+        private fun percentageText(percent: Int, count: Int): String {
+            if (percent == 0 && count > 0) {
+                return "<1%"
+            }
+            return "$percent%"
+        }
     }
 }
